Changing settings for a layer means calling startSettingLayer, then the individual setters, then finishSettingLayer. Only a comment says the two must be paired, so an exception halfway leaves the layer open unless every caller guards against it. A daylight saving start or end also takes four separate calls, and one is easily forgotten.

Callers should be able to hand over a group of changes for one layer and rely on the layer being finished even when the changes fail. They should also be able to set a complete daylight saving start, or a complete end, in one step. Existing callers and implementers must keep working unchanged, and the interface documentation should explain the new way.

The contract for changing settings is held together by prose. The comment on startSettingLayer says every invocation must be accompanied by a finishSettingLayer invocation, and the comment on finishSettingLayer repeats the point from the other side. Nothing in the signatures enforces it. Both methods return void, and finishSettingLayer takes no argument, so a caller gets no handle to close and no reminder from the compiler that something is still open.

The weak spot is the failure path. A caller who writes the start call, a few setters and the finish call in sequence meets the contract only as long as none of the setters throws. If one does, the finish call is skipped and the layer stays started. Each caller can avoid that with its own try and finally, but then the same four lines of scaffolding have to be right everywhere. LocalisationElem already calls finishSettingLayer on its localisation object, so the pairing by hand is a pattern the program really uses.

The daylight saving fields make this sharper, because they are where one logical change needs the most calls. A start transition consists of a month, a day of week, a day of week in month and a time, each with its own setter, and the end transition has the same shape. Forgetting one leaves a mixture of the new transition and whatever was configured before. TimeFormatter compares dates against the start and end fields individually, so such a mixture would probably show up as a clock change on the wrong day and not as an error.

I want two things that belong together: one call that opens a layer, runs the changes and always closes it, and one call each for a complete start and a complete end. The first makes the group of changes safe, and the second makes the largest groups hard to get half right. Both are about treating related settings as a unit, so they fit in one step.

For the layer call, I take the layer and a Consumer of Localisation. Passing the localisation object into the consumer matters: the update can then be written as a standalone function or method reference that does not need to capture the object from its surroundings. A Runnable would also work, but it would let an update quietly write to some other instance than the one whose layer is open.

The alternative I consider seriously is returning an AutoCloseable from startSettingLayer, so that callers could use try with resources. Changing the return type from void would break LocalisationImpl, which implements this interface, and a separate method returning a handle would still allow somebody to drop the handle. A callback leaves no way to forget the closing half, which is the whole point.

Since LocalisationImpl implements the interface, a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they are sufficient here because every step can be expressed through methods the interface already has. The cost is that the module has to be built at Java 8 level or later, for the default methods as well as for Consumer. I expect that to be so, but the build settings need to be checked before this goes in.

The placement of the calls inside updateSettingLayer deserves care. startSettingLayer goes before the try, not inside it, because if starting the layer fails there is nothing to finish, and calling finishSettingLayer then would break the pairing in the opposite direction. The consumer runs inside the try, and finishSettingLayer sits in the finally block. The exception from the consumer is not caught or wrapped, so the caller sees exactly what the update threw. If finishSettingLayer itself throws while another exception is on its way out, the later one replaces it, which is ordinary Java behaviour and not worth extra machinery here.

Finishing a layer is not the same as undoing it. Settings written before the failure stay written, because the interface offers no operation to roll a layer back. I say so in the method comment, since somebody may read "always finished" as "all or nothing". For the same reason I write down that updates should not be nested: finishSettingLayer does not say which layer it finishes, so the outcome of an inner update inside an outer one depends on the implementation, and I do not want to promise anything about it.

As an example, take a caller that wants a start transition with month 2, day of week 1, day of week in month -1 and time 7200000. Today that is a startSettingLayer call, four setter calls and a finishSettingLayer call. If the second setter throws, the month is 2, the other three values are untouched and finishSettingLayer is never reached. With updateSettingLayer and setDaylightSavingStart(2, 1, -1, 7200000), the successful path makes the same six calls in the same order. On the failing path the month is still 2 and the others are still untouched, but finishSettingLayer runs and then the exception reaches the caller.

For the combined transitions I keep the parameters in the order month, day of week, day of week in month, time. SimpleTimeZone puts the day of week in month before the day of week, so somebody used to that class could swap two ints without any complaint from the compiler. Following the interface's own sequence of setters seems the better choice, because its users already know these names, but I note the difference in the comments on both methods.

I deliberately do not add range checks. The existing comment above getStartMonth says that these fields are plain ints with no range checks in this interface, and neither the numbering of the months nor the unit of the times is stated there. Rejecting a value here on a guessed convention could refuse something the implementation accepts today. The combined methods therefore hand every value on as it is, and the comment keeps saying that nothing is checked, while pointing to the new methods as the way to avoid incomplete transitions.

The offset set through setDaylightSavings stays separate, and so does setDaylightSavingRule. Neither belongs to the start or the end alone, and folding them in would mean a method with around ten parameters, most of them ints. A caller who needs all of it puts the individual calls into one update, and I show that combination as a short example in the comment of updateSettingLayer. The interface comment and the one on startSettingLayer should also point to the new call, otherwise people will keep finding only the manual pair.

A test can use a small recording implementation or a proxy that still runs the default methods. It should pin down the call order start, update, finish for a normal update, and check that the consumer receives the same object. A second case throws from the consumer and expects finishSettingLayer exactly once and the same exception instance. A third makes startSettingLayer throw and expects neither the consumer nor finishSettingLayer to run. For the transitions, four distinct values such as 2, 1, -1 and 7200000 prove that each one reaches its own setter, with the end variant touching no start setter.

@@ -2,10 +2,19 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 /**
  * This interface defines the various getter and setter methods for localization
  * parameters.
+ * <p>
+ * Settings are changed per settings layer. There are two ways to do this:
+ * <ul>
+ * <li>hand all changes for a layer to {@link #updateSettingLayer}, which
+ * starts the layer, applies the changes and always finishes the layer, or</li>
+ * <li>call {@link #startSettingLayer} and {@link #finishSettingLayer} by hand
+ * around the setter calls.</li>
+ * </ul>
  * 
  */
 public interface Localisation {
@@ -92,6 +101,12 @@
 
     /**
      * These daylight saving rule fields are plain ints with no range checks in this interface.
+     * <p>
+     * The month, day of week, day of week in month and time of a transition
+     * belong together. Use {@link #setDaylightSavingStart} and
+     * {@link #setDaylightSavingEnd} to set all four of them in one step, so
+     * that no value of a previously configured transition is left behind.
+     * These methods do not check any ranges either.
      */
     int getStartMonth();
 
@@ -117,6 +132,32 @@
      */
     void setStartTime(int startTime);
 
+    /**
+     * Sets the complete start transition of daylight saving in one step.
+     * The values are handed on unchanged to the individual setters.
+     * <p>
+     * Note that the day of week comes before the day of week in month, which
+     * differs from the parameter order of java.util.SimpleTimeZone.
+     * 
+     * @param month
+     *            - the value for setStartMonth
+     * @param dayOfWeek
+     *            - the value for setStartDayOfWeek
+     * @param dayOfWeekInMonth
+     *            - the value for setStartDayOfWeekInMonth
+     * @param time
+     *            - the value for setStartTime
+     */
+    default void setDaylightSavingStart(int month,
+                                        int dayOfWeek,
+                                        int dayOfWeekInMonth,
+                                        int time) {
+        setStartMonth(month);
+        setStartDayOfWeek(dayOfWeek);
+        setStartDayOfWeekInMonth(dayOfWeekInMonth);
+        setStartTime(time);
+    }
+
     int getEndMonth();
 
     void setEndMonth(int endMonth);
@@ -132,6 +173,32 @@
     int getEndTime();
 
     void setEndTime(int endTime);
+
+    /**
+     * Sets the complete end transition of daylight saving in one step.
+     * The values are handed on unchanged to the individual setters.
+     * <p>
+     * Note that the day of week comes before the day of week in month, which
+     * differs from the parameter order of java.util.SimpleTimeZone.
+     * 
+     * @param month
+     *            - the value for setEndMonth
+     * @param dayOfWeek
+     *            - the value for setEndDayOfWeek
+     * @param dayOfWeekInMonth
+     *            - the value for setEndDayOfWeekInMonth
+     * @param time
+     *            - the value for setEndTime
+     */
+    default void setDaylightSavingEnd(int month,
+                                      int dayOfWeek,
+                                      int dayOfWeekInMonth,
+                                      int time) {
+        setEndMonth(month);
+        setEndDayOfWeek(dayOfWeek);
+        setEndDayOfWeekInMonth(dayOfWeekInMonth);
+        setEndTime(time);
+    }
 
     int getDaylightSavings();
 
@@ -176,7 +243,10 @@
     /**
      * Indicates the start of a settings update for the given layer.
      * Every startSettingLayer invocation must be accompanied by a
-     * finishSettingLayer invocation.
+     * finishSettingLayer invocation, even if changing the settings fails.
+     * <p>
+     * Prefer {@link #updateSettingLayer} where the changes can be made in
+     * one go, it takes care of both invocations.
      * 
      * @param settingsLayer the layer for which the settings will be changed.
      */
@@ -186,4 +256,36 @@
      * Counterpart of the startSettingLayer, the must be always used with startSettingLayer.
      */
     void finishSettingLayer();
+
+    /**
+     * Changes a group of settings for the given layer. The layer is started
+     * before the update runs and finished afterwards, also when the update
+     * throws an exception. The exception is passed on to the caller.
+     * <p>
+     * Settings which were changed before an exception occurred are not
+     * reverted. Updates should not be nested, because finishSettingLayer does
+     * not tell which layer it finishes.
+     * <p>
+     * Example:
+     * <pre>{@code
+     * localisation.updateSettingLayer(layer, settings -> {
+     *     settings.setDaylightSavingRule(rule);
+     *     settings.setDaylightSavingStart(startMonth, startDay, startWeek, startTime);
+     *     settings.setDaylightSavingEnd(endMonth, endDay, endWeek, endTime);
+     *     settings.setDaylightSavings(savings);
+     * });
+     * }</pre>
+     * 
+     * @param settingsLayer the layer for which the settings will be changed.
+     * @param update the changes to make, called once with this object.
+     */
+    default void updateSettingLayer(LocalizationSettingsEnum settingsLayer,
+                                    Consumer<? super Localisation> update) {
+        startSettingLayer(settingsLayer);
+        try {
+            update.accept(this);
+        } finally {
+            finishSettingLayer();
+        }
+    }
 }
